A table that does not state its own match length, move time or rated flag is listed as if it had none: the time reads "-", the length is empty and the rated mark is missing, even when the settings of its session give a value. Players then judge such a table by terms that are not the ones in force. These three should come from the session whenever the table itself gives no value, and a value set on the table must always win. Currency, stake, minimum rating and the other flags must stay the table's own.

The class already knows that a table can leave a parameter to its session. getFallbackParam reads the same name from player.session.settings, and its comment says this is the value to use when the table itself has none. The three helpers for match length, move time and the rated flag ignore that: each makes one typed read on the table's own Player and stops.

The effect reaches the screen. The row builders consult getFallbackParam for the column chosen by the filter key, while the compact renderer takes its time text from getTimeLabel and its match point from getMatchLength. The same table can therefore probably show the session's move time in one list and a dash in another. The rated mark in a table row comes from isRated, so it has the same gap.

Take a table with no movetime whose session settings hold movetime 30. Today getTimeLabel gets null from getIntParam and returns "-", which its own description reads as no limit. With the session consulted next, the second read gives 30 and the label becomes "30s". If the table has its own movetime of 15 and the session says 30, the label is "15s" both before and after, because the session is only asked when the first read is null.

The rated flag needs more care because false is a real answer. A table that sets rated to false inside a session that sets it to true must stay unrated. So the choice has to be made on the Boolean before it is collapsed: null goes on to the session, and FALSE stops there. Falling back on the result of Boolean.TRUE.equals would lose that distinction and turn the table's explicit no into a yes. A table without the flag in a rated session goes from false to true, which is the wanted difference.

The tempting shortcut is to put the fallback into getIntParam and getBoolParam, since all three helpers pass through them. I reject that because those getters also serve names such as minplayers, minbuyin, autostart and queuedisabled. Inheriting there would change seat limits and table behaviour that nobody asked to change. The generic getters stay strict, and only the helpers that speak for a term of play take the second step.

Calling getFallbackParam from the three helpers is the other obvious route. It returns Object, so each helper would need a cast, and a parameter held under an unexpected type would become a ClassCastException in a renderer. I prefer to run the same typed getter twice, once on the table and once on the session's settings, so that both sources are read in the same way and the result is already an Integer or a Boolean.

Both getFallbackParam and the new reads need the settings Player behind a table, with the same null checks on the player and its session. I move that step into one small private method and let getFallbackParam use it too. Its result stays the same: without a player or a session the settings are null, and the getters answer null for a null Player, which is what the method returned directly before.

Currency and stake stay out on purpose. A stake is only meaningful together with its currency. If a table names chips and leaves out the stake, while its session has a stake meant for another currency, borrowing that number would show an amount nobody set. The minimum rating belongs with them, since the buy-in screen uses it in place of the stake when the currency is rating. I note the reason at getStake, because that is where someone would be tempted to make it match the others.

A parameter that is present but holds null counts as not given. getTimeLabel already treats a missing movetime and a null intValue alike, and isRated does the same for its flag, so keeping them alike is the smallest surprise. The consequence is that a table cannot use a null to say it has no limit against a session that has one. I think that is acceptable, but it deserves to be written down beside the helpers instead of being left to be discovered.

The lookup goes one step only. The settings are themselves a Player and might in principle carry a session, but getFallbackParam never follows that, and following it here would bring back the disagreement between lists that I want to remove. A single step also means there is no loop to guard against. The cost is one more lookup in the settings, and only for tables that leave the value out.

No signature changes, so the renderers compile as they are and simply receive a value where they used to get null, a dash or false. Code that calls getIntParam or getBoolParam with a literal name keeps the table's own answer, which includes other rules such as goldset and redealing. Whether those should be inherited as well is a separate decision. The comment at the top of the file says the named helpers only fix the parameter name; that stops being true for three of them, so it has to be reworded.

A test should build a table Player and a settings Player joined by a session and pin each of the three helpers with the value on the table only, on the session only, on both with different values, and on neither. It should include rated false over true, a null value on the table, and a null session, where the label must still be "-" and isRated false. One more case should put stake and currency only in the session and check that getStake and getCurrencyType still return null.

@@ -1,12 +1,17 @@
 /*
  * Looks up a table's parameters by name in a Player's params array and returns them typed. Every
- * getter goes through find, which scans the array in order; the named helpers only fix the
+ * getter goes through find, which scans the array in order; most named helpers only fix the
  * parameter name, and the boolean checks turn a missing or null flag into false.
+ *
+ * Match length, move time and the rated flag are terms of play. A table that gives no value for one
+ * of them plays by the settings of its session, so their helpers look there next. Everything else,
+ * money and seat handling included, is read from the table alone.
  */
 package app.config;
 
 /**
- * Reads a table's parameter set (Player) by name: currency, stake, rules, limits.
+ * Reads a table's parameter set (Player) by name: currency, stake, rules, limits. The terms of
+ * play may come from the table's session; see getMatchLength, getTimeLabel and isRated.
  */
 public final class Scores {
 
@@ -41,11 +46,19 @@
         }
     }
 
+    /**
+     * The settings Player of the table's session, or null when the player or its session is null.
+     * The getters answer null for a null Player, so the result can be handed to them unchecked.
+     */
+    private static Player settingsOf(Player player) {
+        return player != null && player.session != null ? player.session.settings : null;
+    }
+
     /** The value the table's session settings give, when the table itself has none. */
     public static Object getFallbackParam(Player player, String name) {
         // Reads the same name from the settings Player of the table's session; null when the
         // player or its session is null.
-        return player != null && player.session != null ? getParamValue(player.session.settings, name) : null;
+        return getParamValue(settingsOf(player), name);
     }
 
     public static Integer getIntParam(Player player, String name) {
@@ -70,11 +83,34 @@
         return p != null ? p.text : null;
     }
 
+    /**
+     * A numeric term of play: the table's own value, else the one in its session's settings. A
+     * parameter that is present but holds null counts as not given, so a null on the table does
+     * not override the session. The settings' own session, if any, is not followed.
+     */
+    private static Integer getIntTerm(Player player, String name) {
+        Integer own = getIntParam(player, name);
+        return own != null ? own : getIntParam(settingsOf(player), name);
+    }
+
+    /**
+     * A yes/no term of play, looked up like getIntTerm. An explicit false on the table is a value
+     * and wins over a true in the session; only a missing or null flag moves on to the session.
+     */
+    private static Boolean getBoolTerm(Player player, String name) {
+        Boolean own = getBoolParam(player, name);
+        return own != null ? own : getBoolParam(settingsOf(player), name);
+    }
+
     /** "chips", "jm", "rating", "ordinary" or "command". */
     public static String getCurrencyType(Player player) {
         return getStringParam(player, "currency");
     }
 
+    /**
+     * The table's own stake, or null. It is never taken from the session: a stake belongs to its
+     * currency, and the session's stake may be meant for another one than the table's.
+     */
     public static Integer getStake(Player player) {
         return getIntParam(player, "stake");
     }
@@ -87,20 +123,27 @@
         return getIntParam(player, name);
     }
 
+    /** The match length of the table, else of its session; null when neither gives one. */
     public static Integer getMatchLength(Player player) {
-        return getIntParam(player, "matchlength");
+        return getIntTerm(player, "matchlength");
     }
 
-    /** The time a move may take, in seconds, as text; "-" without a limit. */
+    /**
+     * The time a move may take, in seconds, as text; "-" without a limit. The session's movetime
+     * applies when the table has none.
+     */
     public static String getTimeLabel(Player player) {
-        Integer time = getIntParam(player, "movetime");
-        // A movetime of 30 gives "30s"; a missing parameter or a null intValue gives "-".
+        Integer time = getIntTerm(player, "movetime");
+        // A movetime of 30 gives "30s"; "-" when it is missing or null on the table and in the
+        // session settings alike.
         return time != null ? time + "s" : "-";
     }
 
+    /** Whether the table is rated, by its own flag or, without one, by that of its session. */
     public static boolean isRated(Player player) {
-        // Boolean.TRUE.equals makes a missing parameter or a null value count as false.
-        return Boolean.TRUE.equals(getBoolParam(player, "rated"));
+        // Boolean.TRUE.equals makes a flag that neither the table nor the session gives count as
+        // false.
+        return Boolean.TRUE.equals(getBoolTerm(player, "rated"));
     }
 
     public static boolean isAutoStart(Player player) {
